Every CameraConfig reports defaultTemplate 1 and an empty requiredParameters map, so a session that needs another template or mandatory parameters cannot say so. Let whoever builds a config choose both, while existing construction from Kotlin or Java keeps working with today's values.

The class body initialises defaultTemplate to 1 and requiredParameters to an empty map, and neither takes anything from the constructor. The comment above them says as much: the value is the same for every instance, yet it is still compared, hashed and printed like the constructor fields. So both settings already count as part of a config's value, but nobody building a config has a way to vary them.

I want both to become constructor properties with their present values as defaults, placed after flags so that positional calls keep their meaning. Turning them into mutable slots like backend would be shorter for callers, but these two take part in equality and hashing, and a config whose hash can shift after it has been put in a set is a trap. Read-only properties avoid that for the template. Kotlin default arguments alone do not help Java callers, who would lose the shorter constructor, so the constructor also needs @JvmOverloads. Its overloads drop trailing defaults from the right: one without either value, one with the template only, and the full one.

Take a config built with flags as its last argument: it has defaultTemplate 1 and an empty requiredParameters now, and it has the same afterwards. Building one with defaultTemplate = 3 does not compile today; afterwards it reports 3, and it should differ from an otherwise identical config left at 1. I keep the required map exactly as passed, without copying, which means later changes by the caller show through; the comment on the property has to say so. The old remark about every instance being the same becomes false and goes away with the body declarations.

The metadataTransform field stays fixed, since its equality depends on the mapper itself and that is a separate question. A test should pin the defaults when both arguments are omitted, the chosen values when they are given, and inequality between two configs that differ only in defaultTemplate, sharing one mapper concern aside.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-class CameraConfig(
+class CameraConfig @JvmOverloads constructor(
     val camera: String,
     val streams: List<*>,
     val exclusiveStreamGroups: List<*>,
@@ -20,6 +20,15 @@
     val defaultListeners: List<*>,
     val graphStateListeners: List<*>,
     val flags: GraphFlags,
+    /**
+     * Template code used as the session default; 1 unless the caller chooses another.
+     */
+    val defaultTemplate: Int = 1,
+    /**
+     * Empty unless the caller supplies some. The map is kept as passed; no copy is made here, so
+     * later changes by the caller show through.
+     */
+    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
 ) {
     /**
      * Only mutable member, null until set; it is left out of equals, hashCode and toString, so
@@ -31,11 +40,6 @@
      * later changes by the caller show through.
      */
     val sessionParameters: Map<*, *>? = sessionParameters
-    /**
-     * Same for every instance, yet still compared, hashed and printed like the constructor fields.
-     */
-    val defaultTemplate: Int = 1
-    val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>()
     /**
      * A new mapper per instance, so whether two separately built configs compare equal depends on
      * how MetadataMapper defines equals.
